Voting on the world map is keyboard-only and gives no sign of what happened. Everything else on the map works with the mouse, but a like or dislike can only be cast with L, D or N. When the server refuses a vote, the choice quietly flips back. When it accepts one, the like and dislike counts stay stale until another world is chosen. Two quick presses send overlapping votes built on each other's guesses.

The map should offer clickable vote buttons that highlight the current choice. It should briefly show whether a vote is being sent, was counted or was refused. It should refresh the counts after a counted vote and take no new vote until the last one is settled.

Today the map reads three keys in step and calls the static vote method with 1, -1 or 0. That method swaps the player's thumb with getAndSetThumbs and, if the value changed, queues a task on the single-threaded FEEDBACK executor. The task asks Thumbs.updateThumb to move the server's count from old to v. On success it calls World.write; otherwise it sets Stats.THUMBS back to old. The render code prints "YOUR VOTE:" followed by the current thumb, then the key hints "[L] LIKE [D] DISLIKE [N] NONE", all as one text line at y 80. The medal list starts at y 110.

The first gap is that the vote can't be made with the mouse. The class comment says a click chooses a world and a second click starts it, and a click also switches the box's tabs. The vote line looks like a row of buttons but is only text. The second gap is feedback. A refused vote is undone silently, so the player sees their LIKE turn back into NONE with no reason given. A counted vote leaves the LIKES and DISLIKES line showing the old numbers. That line is only refreshed by fetch, which runs when a world is chosen.

The third problem is a real ordering bug. Say the thumb is 0 and the player presses L and then D before the first request returns. The first task carries (old 0, v 1) and the second carries (old 1, v -1), because getAndSetThumbs ran on the GL thread for both, one after the other, before the first request returned. If the server refuses the first, the task sets THUMBS back to 0. The second task still asks the server to move a like to a dislike, and the server never recorded that like. Even when both succeed, the player could have flipped several times before anything was settled. The simplest correct rule is that only one vote is in flight at a time, and new votes are ignored until it is settled.

I'll keep that rule in a static AtomicBoolean, VOTE_PENDING, rather than an instance field. A WorldMap is built anew on each visit, while the executor and any queued vote outlive it. With an instance flag, leaving the map and coming back would open a fresh gate while the old request is still running. chosenRow is already static for the same kind of reason. The status fields that go with it are votedWorld, voteStatus and voteStatusSteps, which counts how long the outcome stays on screen. These are static volatiles too, so vote can stay static.

vote now begins by claiming the flag with compareAndSet and returns at once if another vote holds it. If the thumb did not actually change, it releases the flag and returns, which keeps the old "old != v" short cut. Otherwise it sets the status to "SENDING VOTE..." and records the world. The queued task wraps its work in try/finally, so the flag is always released even if updateThumb or World.write throws. Without that, one exception would lock voting for the rest of the session. In the finally block the thumb goes back to old whenever the vote was not counted. That now includes the exception case, which fits the comment's promise that a refused vote is taken back. The status becomes "VOTE COUNTED" or "VOTE REFUSED", and the countdown is set to STATUS_STEPS.

After a counted vote, the task calls Thumbs.selectFeedback(w), the same call fetch already makes for a single world. It runs on the same executor, so the likes line shows the new totals without another request type. I call it directly instead of going through fetch. fetch works on chosen, and the player may already have moved to another world, while the vote belongs to w. It is also guarded by fetchQueued, an instance flag of whichever map is showing.

The countdown runs in step. While no vote is pending and voteStatusSteps is above zero, it drops by one each step. STATUS_STEPS is 180, which at the 60 steps per second that getSps returns is three seconds. While a vote is pending the countdown is left alone, and the status shows regardless. Render shows the status only when the chosen world is votedWorld, so a message about one world does not appear next to another. The executor only writes the status fields while it holds the flag, and the GL thread only decrements while the flag is clear. So the two threads don't fight over the counter.

For the buttons, I split the old single line in two. Line 80 keeps "YOUR VOTE: LIKE" and adds the status after it. A new row at VOTE_Y, 100, draws the three labels at INFO_X plus a multiple of VOTE_W. The current vote is drawn in yellow, the others in white, and all non-current buttons in light grey while a vote is pending. The labels keep their key letters, so the keyboard route stays obvious. VOTE_W is 76, so the three buttons span 228 pixels. That fits in the 238 between INFO_X and BOX_X, and the longest label, "[D] DISLIKE", fits in one slot at half scale of the monospace font. The medal heading moves from y 110 to y 130 to make room, and everything below it shifts by the same 20 pixels.

The click test goes after the existing tab and list checks in the checkFrameButton(1) block. A tab click or a click in the list still wins, and the vote test is just one more else-if. It accepts mouseY in [VOTE_Y, VOTE_Y + ROW_H) and mouseX in [INFO_X, INFO_X + 3 * VOTE_W). It picks the button as (mouseX − INFO_X) / VOTE_W. For a click at (350, 105) the present code does nothing: the list test fails since 350 is not below INFO_X, and no other branch applies. The new code gives (350 − 310) / 76 = 0 and casts a like. A click at (400, 105) gives 90 / 76 = 1 and casts a dislike. A click at (540, 105) is past 538 and does nothing, as it does now.

The three key checks become one loop over parallel arrays. VOTE_KEYS holds L, D and N, VOTES holds 1, -1 and 0, and VOTE_LABELS holds the button texts. Clicks, keys and rendering then share one table instead of three copies of the same mapping. One small difference follows from the gate. Pressing L and D in the same frame used to queue two votes, and now the second is ignored because the first holds the flag. That is exactly what the race fix asks for.

I thought about disabling only a second vote for the same world and allowing parallel votes for different worlds. The server changes are per world, so that would be safe in principle. But FEEDBACK runs one task at a time anyway, so nothing is gained, and a per-world flag set would be more state for no benefit. I also thought about keeping the refused case silent and only adding the buttons. But the silent flip-back is the most confusing thing about voting now, and the status line costs one text call.

Edge cases: chosen is never a heading row, because choose only lands on non-null rows, so vote always gets a real world. A vote cast and then a quick move to another world shows no status there, and the status comes back if the player returns within the countdown. Leaving the map while a vote is pending keeps the flag set until the task ends, so the next visit ignores votes until then. The class comment has to say that clicks vote too, and vote's own comment has to describe the gate and the refresh.

A test should pin several things. Two vote calls in a row queue only one request. A refused updateThumb leaves THUMBS at its old value with "VOTE REFUSED" showing for the chosen world. An exception from updateThumb still clears the gate. A click at (350, 105) on the map sets a like, and one at (400, 105) sets a dislike. The DMV test's click at (632, 308) only waits for the map to appear, and the new row at y 100 is nowhere near that point.

@@ -29,7 +29,8 @@
 /**
  * The world map: lists the minigames and locales with their medals, likes and dislikes, the
  * player's vote and the instructions and credits box, and starts the chosen world.
- * Up/Down or a click chooses, Enter (or a click on the chosen one) starts, L/D/N vote.
+ * Up/Down or a click chooses, Enter (or a click on the chosen one) starts, L/D/N or a click on
+ * the vote buttons vote. One vote is sent at a time; its outcome shows for a while beside it.
  */
 public class WorldMap extends HMinigame {
 	/** Developer worlds the map leaves out. */
@@ -41,8 +42,22 @@
 		return t;
 	});
 	private static final int ROWS = 22, ROW_H = 20, LIST_X = 16, LIST_Y = 36, INFO_X = 310, BOX_X = 548, BOX_Y = 166;
+	/** The vote buttons' row and the width of each button. */
+	private static final int VOTE_Y = 100, VOTE_W = 76;
+	/** How long a vote's outcome stays shown: three seconds at 60 steps per second. */
+	private static final int STATUS_STEPS = 180;
+	/** The votes, their keys and their button labels, in button order. */
+	private static final int[] VOTES = {1, -1, 0};
+	private static final int[] VOTE_KEYS = {KeyEvent.VK_L, KeyEvent.VK_D, KeyEvent.VK_N};
+	private static final String[] VOTE_LABELS = {"[L] LIKE", "[D] DISLIKE", "[N] NONE"};
+	/** Set while a vote is on its way; kept across visits, as the request outlives the map. */
+	private static final AtomicBoolean VOTE_PENDING = new AtomicBoolean();
 	/** Kept across visits, so the map opens on the world last chosen. */
 	private static int chosenRow = 1;
+	/** The world last voted on, the outcome shown for it and the steps left to show it. */
+	private static volatile World votedWorld;
+	private static volatile String voteStatus = "";
+	private static volatile int voteStatusSteps;
 
 	/** Minigames, then locales; null rows are the two headings. */
 	private final ArrayList<World> rows = new ArrayList<>();
@@ -97,21 +112,44 @@
 			});
 	}
 
-	/** The player's thumb for w becomes v (1, -1 or 0); a refused vote is taken back. */
+	/**
+	 * The player's thumb for w becomes v (1, -1 or 0), unless an earlier vote is still on its way.
+	 * A refused vote is taken back; a counted one refreshes w's likes and dislikes. Either way the
+	 * outcome shows for a while beside the vote.
+	 */
 	private static void vote(World w, int v) {
+		if (!VOTE_PENDING.compareAndSet(false, true))
+			return;
 		int old = w.stats.getAndSetThumbs(v);
-		if (old != v)
-			FEEDBACK.execute(() -> {
-				if (Thumbs.updateThumb(w, old, v))
+		if (old == v) {
+			VOTE_PENDING.set(false);
+			return;
+		}
+		voteStatus = "SENDING VOTE...";
+		votedWorld = w;
+		FEEDBACK.execute(() -> {
+			boolean counted = false;
+			try {
+				counted = Thumbs.updateThumb(w, old, v);
+				if (counted) {
 					World.write();
-				else
+					Thumbs.selectFeedback(w);
+				}
+			} finally {
+				if (!counted)
 					w.stats.set(Stats.THUMBS, old);
-			});
+				voteStatus = counted ? "VOTE COUNTED" : "VOTE REFUSED";
+				voteStatusSteps = STATUS_STEPS;
+				VOTE_PENDING.set(false);
+			}
+		});
 	}
 
 	@Override
 	public void step() {
 		super.step();
+		if (voteStatusSteps > 0 && !VOTE_PENDING.get())
+			voteStatusSteps--;
 		if (Input.checkFrameKey(KeyEvent.VK_UP) && chosenRow > 1)
 			choose(rows.get(chosenRow - 1) == null ? chosenRow - 2 : chosenRow - 1);
 		if (Input.checkFrameKey(KeyEvent.VK_DOWN) && chosenRow < rows.size() - 1)
@@ -128,6 +166,8 @@
 				else
 					choose(row);
 			}
+			else if (Input.mouseY >= VOTE_Y && Input.mouseY < VOTE_Y + ROW_H && Input.mouseX >= INFO_X && Input.mouseX < INFO_X + VOTES.length * VOTE_W)
+				vote(chosen, VOTES[(Input.mouseX - INFO_X) / VOTE_W]);
 		}
 		for (int i = 0; i < box.getNumTabs(); i++) {
 			Tab t = box.getTab(i);
@@ -135,12 +175,9 @@
 				box.setSelectedIndex(i, true);
 		}
 
-		if (Input.checkFrameKey(KeyEvent.VK_L))
-			vote(chosen, 1);
-		if (Input.checkFrameKey(KeyEvent.VK_D))
-			vote(chosen, -1);
-		if (Input.checkFrameKey(KeyEvent.VK_N))
-			vote(chosen, 0);
+		for (int i = 0; i < VOTES.length; i++)
+			if (Input.checkFrameKey(VOTE_KEYS[i]))
+				vote(chosen, VOTES[i]);
 		if (Input.checkFrameKey(KeyEvent.VK_ENTER))
 			BogusCore.loadMinigame(chosen);
 	}
@@ -176,9 +213,13 @@
 			feedback = "LIKES " + w.getDownload(World.Download.LIKES) + "    DISLIKES " + w.getDownload(World.Download.DISLIKES);
 		text(feedback, INFO_X, 60, 0.5f, ColorF.WHITE);
 		double thumb = w.stats.get(Stats.THUMBS);
-		text("YOUR VOTE: " + (thumb > 0 ? "LIKE" : thumb < 0 ? "DISLIKE" : "NONE") + "    [L] LIKE  [D] DISLIKE  [N] NONE", INFO_X, 80, 0.5f, ColorF.WHITE);
-
-		float y = 110;
+		boolean pending = VOTE_PENDING.get();
+		String status = w == votedWorld && (pending || voteStatusSteps > 0) ? "    " + voteStatus : "";
+		text("YOUR VOTE: " + (thumb > 0 ? "LIKE" : thumb < 0 ? "DISLIKE" : "NONE") + status, INFO_X, 80, 0.5f, ColorF.WHITE);
+		for (int i = 0; i < VOTES.length; i++)
+			text(VOTE_LABELS[i], INFO_X + i * VOTE_W, VOTE_Y + 4, 0.5f, thumb == VOTES[i] ? ColorF.YELLOW : pending ? ColorF.LTGRAY : ColorF.WHITE);
+
+		float y = 130;
 		text(w.getMedals().length == 0 ? "MEDALS: NONE" : "MEDALS", INFO_X, y, 0.5f, ColorF.YELLOW);
 		y += 20;
 		for (Medal m : w.getMedals()) {
